When a donate row layout lacks several of the views the row needs, binding it fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout has to fix that one view, run again, and meet the next failure, once per missing view. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current text keeps working.

Right now bind works through the four required children in a fixed order: donateIcon, donateTitle, donateSubtitle, donateStatus. A shared local int id holds the id being looked up. Each lookup goes through ViewBindings.findChildViewById, and a null result throws missing(root, id) on the spot. The doc comment on bind says this openly: the first missing view is the one named in the exception. The file header says the same from another angle, that bind fails at once when a child is absent.

That early exit is what causes the problem. Suppose the title and the status image are both gone, maybe because a layout variant renamed them or dropped them. The first attempt fails with "Missing required view with ID: " followed by the resource name of donateTitle. Nothing tells the developer that donateStatus is also missing until the title is restored and the row is inflated again. The class's whole job is to check that the layout matches what the adapter expects, so the check should produce a complete answer the first time.

The feature I want is a single failure listing every missing required view. The lookups are independent of each other and have no side effects, so nothing stops bind from doing all four before it decides whether to throw. I will replace the shared id variable with a List<Integer> of missing ids. Each lookup now uses its ViewIds constant directly, and a null result appends that constant to the list. After the status lookup, a non-empty list produces one throw. Ids go into the list in lookup order, so the message lists them in the same order as the lookups.

I thought about a different design: keep throwing at the first miss by default and add an opt-in flag or a second bind method that collects everything. The uses I know of reach this class through RowDonateBinding::inflate and a cast to RowDonateBinding, and nothing there would pass such a flag. An opt-in path would therefore sit unused, and the better diagnostic would never show up where it is needed. Making the collecting behaviour the only behaviour is simpler. It also costs little when the layout is correct, because the four lookups ran anyway and only an empty list is added.

The one thing I must not break is the text in the common case. When exactly one view is missing, the message has to be identical to today's. Tests or crash filters probably match on "Missing required view with ID: ", so I keep that exact singular form for a list of size one. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from root.getResources().getResourceName, the call the helper already uses, so the names look the same as before. The only difference is that there can be several of them.

Two examples. If only donateSubtitle is absent, the current code throws a NullPointerException with "Missing required view with ID: " plus the resource name of donateSubtitle. The new code collects one id and throws the same exception type with the same text. If donateTitle and donateStatus are both absent, the current code reports only donateTitle. The new code reports "Missing required views with IDs: " followed by the resource name of donateTitle, a comma and space, then the resource name of donateStatus. Title comes first because it is looked up before status.

The exception type does not change. It is still a NullPointerException, built by the private missing helper and thrown at the call site, so the compiler still sees that path end there. The helper's parameter changes from a single int to a List<Integer>. It is private, so no other file depends on that signature. Its javadoc currently refers to "the throw at each call site", and now there is only one call site, so I need to fix that sentence and add a line explaining the singular and plural forms.

The order of checks relative to the root cast needs care. The RelativeLayout cast of root stays after the lookups. As before, a root with missing children fails with the NullPointerException before the cast could raise a ClassCastException. A root that has every child but is the wrong type still fails at the cast, exactly as the nearby comment says. The return statement and the constructor call stay the same, and a correct layout produces the same binding object as before.

Two comments become false and need rewriting. The file header says bind "fails at once when one is absent". It should now say that bind looks up every required child and fails with one exception that names all of the absent ones. The javadoc on bind should say that all required views are looked up in this order and every missing one is named in the exception, in that order.

The imports need java.util.ArrayList and java.util.List. Java's standard library provides both, and nothing else in the file needs a new dependency. I will put them after the app.di group as a separate block. For the join I will use a StringBuilder with a ", " separator, not String.join over a stream of names. That keeps the helper in the plain imperative style the rest of the file uses, and it avoids any question about API level on older Android targets.

One side effect carries over unchanged. getResourceName can throw if an id has no resource name, and the current helper already has that exposure. Now it may call getResourceName more than once, but only for ids from ViewIds, the same ids the current code would have passed one at a time.

A test should pin down three cases, using a fake root that is missing chosen children. First, exactly one missing view gives the exact singular message. Second, two or more missing views give the plural prefix, with the names in lookup order and separated by ", ". Third, a layout with all four children still binds without error and has container equal to root. A fourth case would be useful too: a non-RelativeLayout root that is also missing a child should throw the NullPointerException and not a ClassCastException, which confirms that the throw still comes before the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one donate row. inflate builds the layout and hands it to
- * bind, which looks up each required child by id and fails at once when one is absent. The
- * resulting object never changes and returns its RelativeLayout root to the adapter.
+ * bind, which looks up every required child by id and, when any are absent, fails with one
+ * exception naming all of them. The resulting object never changes and returns its RelativeLayout
+ * root to the adapter.
  */
 package viewbinding;
 
@@ -17,6 +18,9 @@
 
 import app.di.LayoutIds;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for LayoutIds.row_donate: one donation product. container is the root itself.
@@ -62,35 +66,36 @@
     }
 
     /**
-     * Required views are looked up in this order; the first one missing is named in the
-     * exception.
+     * All required views are looked up in this order; every one missing is named in the
+     * exception, in that same order.
      */
     public static RowDonateBinding bind(View root) {
-        // id holds the id being looked up, so missing names exactly the view that failed.
-        int id;
+        // Ids of required views that are absent, in lookup order, so one exception can name
+        // every one of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.donateIcon;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
+        ImageView icon = ViewBindings.findChildViewById(root, ViewIds.donateIcon);
         if (icon == null) {
-            throw missing(root, id);
+            missingIds.add(ViewIds.donateIcon);
         }
 
-        id = ViewIds.donateTitle;
-        TextView title = ViewBindings.findChildViewById(root, id);
+        TextView title = ViewBindings.findChildViewById(root, ViewIds.donateTitle);
         if (title == null) {
-            throw missing(root, id);
+            missingIds.add(ViewIds.donateTitle);
         }
 
-        id = ViewIds.donateSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(root, id);
+        TextView subtitle = ViewBindings.findChildViewById(root, ViewIds.donateSubtitle);
         if (subtitle == null) {
-            throw missing(root, id);
+            missingIds.add(ViewIds.donateSubtitle);
         }
 
-        id = ViewIds.donateStatus;
-        ImageView status = ViewBindings.findChildViewById(root, id);
+        ImageView status = ViewBindings.findChildViewById(root, ViewIds.donateStatus);
         if (status == null) {
-            throw missing(root, id);
+            missingIds.add(ViewIds.donateStatus);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
 
         // root itself is cast, so a layout whose root is not a RelativeLayout throws
@@ -108,13 +113,26 @@
     }
 
     /**
-     * Returned rather than thrown, so the throw at each call site ends that path for the compiler;
-     * getResourceName gives the id's full resource name.
+     * Returned rather than thrown, so the throw at the call site ends that path for the compiler;
+     * getResourceName gives each id's full resource name. A single missing view keeps the
+     * singular message; several are joined in lookup order.
      */
-    private static NullPointerException missing(View root, int id) {
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(ids.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
         return new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(id)
+                "Missing required views with IDs: " + names
         );
     }
 
